When a tag query is replaced by a newer one, or cancelled from the loading dialog, a result it has already delivered to the screen's message queue is still processed. Tags for an old keyword can then show up under the new one, or rows can appear after a cancel. Only the latest live query should affect the screen, so people pick from the right list.

In requestTags the previous QueryTagsListBusiness is destroyed and set to null, and its replacement is built with the same handler. Destroying the business object presumably stops whatever is still in flight, though that has to be checked in that class. Nothing in these lines deals with a result that has already been posted. Such a message sits in the main thread's queue, and since requestTags also runs on the main thread, it is handled right after the new query has been sent. Nothing at this point ties a message to the query that produced it, so the handler most likely takes it for an answer to the current one.

Take someone who types "a" and then "ab", with the success message for "a" (80069) already queued when the second keystroke is processed. Under the present lines the old business object goes away, the query for "ab" starts, and the queued 80069 is still delivered: the tags for "a" probably land in the list while the box says "ab", and the real answer follows later. With the new lines that message is taken out of the queue before the "ab" query starts, so the first result handled is the one for "ab". Cancelling has the same gap: if 80069 is queued when onDialogCancel runs, the rows still turn up, although the comment there says the list keeps what it had.

I want one private method, cancelTagsRequest, that destroys the business object and then removes the four result codes from the handler. The order matters: removing first would leave a small window in which a background thread could still post before destroy takes effect. Making the list replace its rows instead of adding to them would hide the mixing, but a stale result would still flash up, and a stale "no data" or "no network" answer would still be acted on. Calling removeCallbacksAndMessages(null) would be shorter, but the handler is a shared object and I prefer to drop only the codes that belong to this query.

The same three steps are needed in requestTags, onDestroy and onDialogCancel, so all of them should go through the method. In onDestroy this also keeps a queued result from touching a screen that is finished. Removal runs even when no business object is held, which is harmless. One consequence to accept is that a dropped result no longer closes the loading dialog early when a newer query replaces it; the newer query's own result should do that. FreshNewsActivity starts this screen through an intent, and nothing about that launch changes.

A test should queue an 80069 message on the handler, call requestTags through a text change, let the looper run and check that no row from the queued result appears, while a result posted afterwards still does. A second one should queue the same message, call onDialogCancel and check that the list is untouched. Repeating the first with 80071, 80070 and 39313 would pin that every outcome is dropped and not only success.

@@ -369,14 +369,30 @@
         if (mMallId > 0) {
             param.mallId = mMallId;
         }
-        // At most one business object is held at a time. The previous one is destroyed and
-        // replaced by a new one that posts to the same handler.
+        // At most one business object is held at a time. The previous one is dropped together
+        // with its queued results, because the new one posts to the same handler.
+        cancelTagsRequest();
+        mQueryTagsListBusiness = new QueryTagsListBusiness(handler,this);
+        mQueryTagsListBusiness.query(param);
+    }
+
+    /**
+     * Drops the current query and any result of it that is still waiting in the handler's queue.
+     * The business object is destroyed first, so that it does not post again after the removal.
+     */
+    private void cancelTagsRequest() {
         if(mQueryTagsListBusiness!=null){
             mQueryTagsListBusiness.destroy();
             mQueryTagsListBusiness = null;
         }
-        mQueryTagsListBusiness = new QueryTagsListBusiness(handler,this);
-        mQueryTagsListBusiness.query(param);
+        // 无网络
+        handler.removeMessages(39313);
+        // 请求成功
+        handler.removeMessages(80069);
+        // 请求失败
+        handler.removeMessages(80070);
+        // 无数据
+        handler.removeMessages(80071);
     }
 
     // 更新ListView数据
@@ -444,10 +460,7 @@
     public void onDestroy() {
         super.onDestroy();
         //关闭正在进行网络请求，清除网络请求业务类
-        if(mQueryTagsListBusiness!=null) {
-            mQueryTagsListBusiness.destroy();
-            mQueryTagsListBusiness = null;
-        }
+        cancelTagsRequest();
     }
 
     /**
@@ -455,11 +468,9 @@
      * */
     @Override
     public void onDialogCancel() {
-        // Only drops the request. The list keeps whatever rows it had before.
-        if(mQueryTagsListBusiness!=null) {
-            mQueryTagsListBusiness.destroy();
-            mQueryTagsListBusiness = null;
-        }
+        // Only drops the request and its queued results. The list keeps whatever rows it had
+        // before.
+        cancelTagsRequest();
     }
 
     @Override
